When a new key forces an eviction while recent events are being counted, a key that was already counted can move to the freed slot. The stale slot then goes to the new key, so the moved key drops out and the new key's events are credited wrongly. Each counted key should end up reported at its current slot.

collectRecent walks the events from newest to oldest and calls indexOf for each event. It counts events in kvMap, which is keyed by the slot number returned at that moment. indexOf can evict the least recently used key when the table is full. The eviction goes through featuresFor, which fills the hole by moving the key in the last slot into the freed slot. indexOf then hands that last slot to the new key. kvMap never hears about the move, so an entry it already holds can point at a slot that now belongs to a different key.

Here is a concrete case with maxKeys 200 and a full table. Key A sits in slot 199 and key C, the oldest, sits in slot 10. The newest event is for A, so kvMap gets {199: 1}. The next event is for a new key B. indexOf evicts C, moves A to slot 10 and gives B slot 199. The lookup kvMap.get(199) then finds A's counter and raises it to 2. The result is one feature at slot 199 with value 2. A, now at slot 10, is missing, and B's single event is reported with A's count. Under the new code the counts are {A: 1, B: 1}, resolved to slot 10 and slot 199 with one event each.

I could make indexOf return the moved pairs and patch kvMap as they arrive, but that spreads fix-ups across two methods. It is simpler to count by key name during the walk and turn names into slots only after the walk is done, when no further eviction can happen. indexOf is still called for every event that passes the time check, including the one that hits the key limit, so lastUsed and slot assignment behave exactly as before. The distinct-key limit now counts key names, which is the same number as before the fix whenever no slot moved.

There is one edge case. A collected key could itself be evicted later in the same walk, even though lastUsed is stamped with features.time, which is normally the newest time. If that happens, its name no longer resolves, and it is skipped rather than reported at a slot it no longer owns. The output is still one ExecutorTags per slot, built from a HashMap keyed by slot as before. A test should fill the table, then feed a resident key in the last slot followed by a new key. It should assert two features at the moved and the new slots.

@@ -141,6 +141,8 @@
       long timeWindowMillis, int maxKeys) {
     ArrayList res = new ArrayList();
     //one feature per key, counting its events
+    //counted by key name first, since a later eviction can move a slot already seen
+    HashMap keyCounts=new HashMap(); //String to Integer
     HashMap kvMap=new HashMap();
 
     for(int i=events.count-1;i>=0;i--) {
@@ -158,18 +160,25 @@
       if (diff - e.duration > timeWindowMillis) {
         break; //time window stops at first sign of earlier than window
       } else {
-        int keyNum=indexOf(e.key,features.time);
-        ExecutorTags maxStore = (ExecutorTags)kvMap.get(keyNum);
-          if (maxStore==null) {
-            if (kvMap.size()>=maxKeys) {
+        indexOf(e.key,features.time);
+        Integer count = (Integer)keyCounts.get(e.key);
+          if (count==null) {
+            if (keyCounts.size()>=maxKeys) {
               break; //stop collecting if we hit max keys
             }
-            maxStore=new ExecutorTags(keyNum);
-            kvMap.put(keyNum, maxStore);
-          }
-          maxStore.value+=1;
+            count=0;
+          }
+          keyCounts.put(e.key, count+1);
 
       }
+    }
+    //resolve slots only now, after every eviction has happened
+    for (Object e : keyCounts.entrySet()) {
+      Integer keyNum=(Integer)keyIndex.get(((Entry)e).getKey());
+      if (keyNum==null) continue; //evicted while collecting
+      ExecutorTags maxStore=new ExecutorTags(keyNum);
+      maxStore.value+=(Integer)((Entry)e).getValue();
+      kvMap.put(keyNum, maxStore);
     }
     res.addAll(kvMap.values());
     return res;
